The two request-type refusals in checkSwitchPermission each build nearly the same log message and return false separately, so the wording can drift between switch values 2 and 3. Have that refusal expressed once, with every result and log text staying as it is today.

checkSwitchPermission has three ways to refuse. The default branch says the switch is not open. The branches for 3 and 2 both say that the switch is open but the request type is not allowed. Those two differ only in the words naming the allowed types; the prefix with the key, the curType suffix with getName and the return false are written out twice. Anyone who adjusts the message or adds another restricted value has to keep the copies in step by hand.

I let each restricted branch do only what is particular to it: test the type, and if it fails, record which types the switch allows and break. The message and the return then sit once after the switch. A small logging helper would also remove the repetition, but both branches would still need their own call and return, and the refusal would be split over two methods. Merging the two cases into one condition would blur the mapping that the switch shows clearly. The default branch keeps its own message and return, because it has no allowed types to report.

With key "pcell", switch 3 and REQ_TYPE_ALWAYS, the present code logs "check pcell Permission fail, switch allow ONLY_ONCE and ONLY_CHANGE, curType:" plus the type's name, and returns false. Afterwards allowedTypes holds "ONLY_ONCE and ONLY_CHANGE" and the joined text is identical. With switch 2 and REQ_TYPE_ONLY_CHANGE the middle part is "ONLY_ONCE" both before and after, again with false.

A null request type needs care. Under 3 or 2 it matches nothing and throws on getName, while under 1 it is accepted. That stays so, but the throw now happens after the switch, so the remark about it has to move there. The compiler accepts allowedTypes without an initial value, since every path that leaves the switch by break assigns it. A test should pin the result for each type under 0, 1, 2 and 3, along with both refusal texts.

@@ -115,6 +115,7 @@
      * @return 检查结果
      */
     private static boolean checkSwitchPermission(String key, int switchValue, RequestType requestType) {
+        String allowedTypes;
         // Mapping: 1 accepts any type; 2 accepts only ONLY_ONCE; 3 accepts ONLY_ONCE or
         // ONLY_CHANGE; every other value, including 0 and negatives, rejects. For example, switch
         // 3 with REQ_TYPE_ALWAYS returns false.
@@ -125,11 +126,8 @@
                         || requestType == RequestType.REQ_TYPE_ONLY_ONCE) {
                     return true;
                 }
-                // A null requestType fails both comparisons and then throws here on getName; under
-                // switch 1 a null requestType is accepted.
-                Logger2.debug("check " + key + " Permission fail, switch allow ONLY_ONCE and ONLY_CHANGE"
-                        + ", curType:" + requestType.getName());
-                return false;
+                allowedTypes = "ONLY_ONCE and ONLY_CHANGE";
+                break;
             case 1:
                 // 任意申请方式均允许
                 return true;
@@ -138,13 +136,17 @@
                 if (requestType == RequestType.REQ_TYPE_ONLY_ONCE) {
                     return true;
                 }
-                Logger2.debug("check " + key + " Permission fail, switch allow ONLY_ONCE"
-                        + ", curType:" + requestType.getName());
-                return false;
+                allowedTypes = "ONLY_ONCE";
+                break;
             default:
                 Logger2.debug("check " + key + " Permission fail, switch not open");
                 return false;
         }
+        // Only switches 2 and 3 get here, with a type they do not allow. A null requestType matches
+        // neither and then throws here on getName; under switch 1 a null requestType is accepted.
+        Logger2.debug("check " + key + " Permission fail, switch allow " + allowedTypes
+                + ", curType:" + requestType.getName());
+        return false;
     }
 
     public static boolean checkPhoneStatePermission(Context ctx) {
